After the screen comes back from the background, the merchant notation poll always waits a full interval before asking again. This holds even if the app was away for far longer. Badge counts then stay stale for up to a minute after returning. Resuming should refresh promptly when an interval has already passed, and otherwise keep the normal cadence.

Today onResume sends at once only on the very first resume, guarded by mFirstResume. Every later resume goes through pollRequest, which posts mPollRunnable after a full mLoopTime. The wait does not depend on how long the fragment was paused. With the default mLoopTime of 60000, a user who leaves for five minutes and comes back sees the old notation counts for another 60 seconds. A user who leaves for only 20 seconds after a poll also waits 60000 ms, which is longer than the normal cadence. The fragment simply has no record of when it last asked.

I want to remember when the last request went out. On a later resume, I schedule only what remains of the interval. Sending unconditionally on every resume, as the first-resume branch does, would be simpler. But quick pause/resume cycles, such as a dialog or a brief app switch, would then fire requests far more often than the server-supplied LoopsTime intends. Measuring from the send rather than from the response keeps the bookkeeping in sendRequest, the one place every request passes through. The clock is SystemClock.elapsedRealtime, which is monotonic. Wall-clock changes therefore cannot stretch or shrink the delay, and the elapsed time can never be negative.

To pass the shorter delay, pollRequest gains an overload that takes the delay. The existing no-argument form forwards mLoopTime, so the response and failure paths keep their behaviour exactly. The mIsPolling guard and the remove-before-post stay in the delayed version. The remaining time is clamped at 0, and postDelayed with 0 just runs on the next loop pass, so no separate immediate-send branch is needed. The later-resume branch always follows a first resume that sent, so the recorded time is always set by then. The file header comment describing resume behaviour has to be corrected too.

Examples with mLoopTime at 60000: paused 300000 ms after a send, the delay goes from 60000 now to max(0, 60000 − 300000) = 0. Paused 20000 ms after a send, it goes from 60000 to 40000. A test should pin both cases. It should also check that the first resume still sends immediately.

@@ -1,6 +1,7 @@
 /*
  * Polls the merchant notation query while the fragment is resumed. The request object is built
- * once in onCreate and reused. The first resume sends at once; later resumes wait one interval.
+ * once in onCreate and reused. The first resume sends at once; later resumes wait only what is left
+ * of the interval since the last request was sent, and send soon if a full interval has passed.
  * Each finished response resets the retry count, sets the interval from LoopsTime, writes each
  * notation into KTVBookingNotationManager, posts a sticky KTVBookingUpdateNotation, and schedules
  * the next poll. Failures reschedule until a retry limit is reached. onPause stops scheduling, and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.fragment.MerchantFragment;
@@ -55,6 +57,11 @@
     private boolean mIsPolling;
 
     private boolean mFirstResume = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sent request, used to shorten the wait on resume.
+     */
+    private long mLastSendTime;
 
     private Handler mPollHandler;
 
@@ -82,6 +89,7 @@
 
     private void sendRequest() {
         if (mRequest != null) {
+            mLastSendTime = SystemClock.elapsedRealtime();
             mapiService().exec(mRequest, this);
         }
     }
@@ -90,11 +98,15 @@
      * 根据间隔时间进行轮询
      */
     private void pollRequest() {
+        pollRequest(mLoopTime);
+    }
+
+    private void pollRequest(long delay) {
         if (mIsPolling) {
             // Removing before posting keeps at most one pending poll, even if several paths call
             // pollRequest.
             mPollHandler.removeCallbacks(mPollRunnable);
-            mPollHandler.postDelayed(mPollRunnable, mLoopTime);
+            mPollHandler.postDelayed(mPollRunnable, delay);
         }
     }
 
@@ -109,9 +121,10 @@
                 //首次进入界面发起数据请求加快数据响应
                 sendRequest();
             } else {
-                // Later resumes wait a full mLoopTime before the next request instead of sending
-                // at once.
-                pollRequest();
+                // Later resumes wait only what is left of mLoopTime since the last request was
+                // sent, and poll right away when a full interval has already passed.
+                long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+                pollRequest(Math.max(0, mLoopTime - elapsed));
             }
         }
     }
